The conversation listener in the conversation service packs the whole SDK-to-bean conversion, field by field, plus an inline sort comparator inside an anonymous observer. That makes the update callback hard to read and leaves the conversion stuck where nothing else can reuse it. Move the per-conversation conversion and the newest-first ordering out of the callback. The listener must receive exactly the same lists as today.

Today `registerConversationListener` builds an anonymous `Observer` whose `update` method does three jobs at once. It walks the entries of the incoming map and copies thirteen fields from each SDK `Conversation` into a new `com.jd.dh.jdh_im.bean.Conversation`. It sorts the result with an anonymous `Comparator` that is created again on every update. Then it hands the list to `onConversationChanged`. The mapping is the bulk of the method, and it is written against the fully qualified bean name because the SDK `Conversation` is the imported one. So a reader has to track two same-named types in the middle of the observer's nesting. The loop also only ever uses `entry.getValue()`, so the key is noise.

I want to pull the mapping into a private method that takes one SDK `Conversation` and returns the filled bean. The comparator becomes a single static constant, since it holds no state. The loop then reduces to adding `transformConversation(value)` for each value of the map, followed by a sort with the constant. I also considered lifting the whole observer body into a method that turns a map into a sorted list. But the null and empty handling and the callback invocation read clearly where they are. The duplication worth removing is the per-item conversion and the comparator allocation. Keeping the method per item also makes it usable for a single conversation later without dragging the sort along.

The behaviour must not move. The conversion copies the same getters in the same way. That includes `isMute` and `isMuted`, which are both taken from `value.isMuted()`, and `lastMessage`, which still goes through `TransformUtil.transformMessage`. The comparator keeps the exact ternary, so equal timestamps still compare as 0 and the order stays descending. Iterating `values()` instead of `entrySet()` visits the same values in the same order, so the stable sort sees identical input. A null or empty map still skips the block and delivers an empty list. Nothing about registration, the pin check or the listener map changes. The new members are private, so `JdhImSdk` constructing the service with `new JdhImConversationServiceImpl()` is unaffected.

Take an example update with two conversations whose sortTimeStamp values are 100 and 300. Under the current lines the listener gets a list of two beans ordered 300, 100, each with every field copied. Under the new lines it gets the same two beans in the same order. A map holding one conversation with sortTimeStamp 200 and unread count 5 yields a single bean with those values either way.

A test should register a listener, push a map through the observer and assert each copied field on the resulting bean, including both mute flags. It should check descending order with ties left in place, and check that a null map still produces an empty list rather than no callback.

@@ -56,31 +56,11 @@
                 ArrayList<com.jd.dh.jdh_im.bean.Conversation> conversationExList = new ArrayList<>();
                 // A null or empty update still reaches the listener, as an empty list.
                 if (stringConversationMap != null && !stringConversationMap.isEmpty()) {
-                    for (Map.Entry<String, Conversation> entry : stringConversationMap.entrySet()) {
-                        com.jd.dh.jdh_im.bean.Conversation conversation = new com.jd.dh.jdh_im.bean.Conversation();
-                        Conversation value = entry.getValue();
-                        conversation.id = value.getSessionId();
-                        conversation.avatarUrl = value.getAvatarUrl();
-                        conversation.name = value.getName();
-                        conversation.content = value.getContent();
-                        conversation.timeStamp = value.getTimestamp();
-                        conversation.sortTimeStamp = value.getSortTimestamp();
-                        conversation.isMute = value.isMuted();
-                        conversation.unReadCount = value.getUnReadCount();
-                        conversation.lastMessage = TransformUtil.transformMessage(value.getMsg());
-                        conversation.isATMe = value.isATMe();
-                        conversation.isDraft = value.isDraft();
-                        conversation.isMuted = value.isMuted();
-                        conversation.state = value.getState();
-                        conversationExList.add(conversation);
+                    for (Conversation value : stringConversationMap.values()) {
+                        conversationExList.add(transformConversation(value));
                     }
                     // Sorts newest first by sortTimeStamp, e.g. 300, 200, 100.
-                    Collections.sort(conversationExList, new Comparator<com.jd.dh.jdh_im.bean.Conversation>() {
-                        @Override
-                        public int compare(com.jd.dh.jdh_im.bean.Conversation o1, com.jd.dh.jdh_im.bean.Conversation o2) {
-                            return o1.sortTimeStamp < o2.sortTimeStamp ? 1 : o1.sortTimeStamp == o2.sortTimeStamp ? 0 : -1;
-                        }
-                    });
+                    Collections.sort(conversationExList, SORT_TIME_DESC);
                 }
                 jdhConversationListener.onConversationChanged(conversationExList);
             }
@@ -110,4 +90,32 @@
             JDIMSDK.getInstance().getConversationListService().getObservable(context,sessionId,JdhImSdk.getInstance().getAppId()).removeObserver(listener);
         }
     }
+
+    /**
+     * Newest first by sortTimeStamp; equal timestamps compare as equal.
+     */
+    private static final Comparator<com.jd.dh.jdh_im.bean.Conversation> SORT_TIME_DESC = new Comparator<com.jd.dh.jdh_im.bean.Conversation>() {
+        @Override
+        public int compare(com.jd.dh.jdh_im.bean.Conversation o1, com.jd.dh.jdh_im.bean.Conversation o2) {
+            return o1.sortTimeStamp < o2.sortTimeStamp ? 1 : o1.sortTimeStamp == o2.sortTimeStamp ? 0 : -1;
+        }
+    };
+
+    private static com.jd.dh.jdh_im.bean.Conversation transformConversation(Conversation value) {
+        com.jd.dh.jdh_im.bean.Conversation conversation = new com.jd.dh.jdh_im.bean.Conversation();
+        conversation.id = value.getSessionId();
+        conversation.avatarUrl = value.getAvatarUrl();
+        conversation.name = value.getName();
+        conversation.content = value.getContent();
+        conversation.timeStamp = value.getTimestamp();
+        conversation.sortTimeStamp = value.getSortTimestamp();
+        conversation.isMute = value.isMuted();
+        conversation.unReadCount = value.getUnReadCount();
+        conversation.lastMessage = TransformUtil.transformMessage(value.getMsg());
+        conversation.isATMe = value.isATMe();
+        conversation.isDraft = value.isDraft();
+        conversation.isMuted = value.isMuted();
+        conversation.state = value.getState();
+        return conversation;
+    }
 }
